When someone enters the wallet and leaves the app before it has loaded, the response still opens the next screen and closes the entry while they are away. That screen may appear over another app or be blocked by Android, and the user then comes back to neither loader nor wallet. Leaving the back stack after state has been saved can also crash. Screens should open only while the user is in the feature. A wallet that arrives meanwhile should open on return, or be loaded afresh if it has waited over five minutes. Foreground use and the recorded terms status should stay as they are.

The loading starts from postGUI, which calls getWallet, and the outcome comes back through a PetitionListener. On success the present code checks isAdded and nothing else, then passes the result straight to openWallet. Being added only means the fragment is attached to its host. A fragment whose activity is stopped behind the launcher or another app is still added, so that check passes exactly when the user is no longer looking.

What follows is described by the class comment: the screen that the user's state calls for opens, and the fragment then closes its container. In the foreground that is right. In the background it goes wrong in two ways. Older Android versions may bring the wallet up over whatever the user is doing, and Android 10 and later may refuse the launch. In the refused case the container is still finished, so the user returns to find that the feature has vanished without ever showing the wallet.

There is a second hazard in close. When the host is not a FragmentContainerActivity, it calls popBackStack on the parent fragment manager as long as the fragment is added. The fragment library throws IllegalStateException for that call once the state has been saved, which is the normal condition of a stopped activity. The feature helper opens this fragment through FragmentContainerActivity, so that path probably runs rarely, but close supports other hosts explicitly and should be safe for them as well.

The cause is shared: arrival of the response and the moment to navigate are treated as one event. I separate them. A new onWalletLoaded receives the result and either opens the wallet at once, when isResumed is true, or keeps the handler in heldWallet with the time it arrived. An onResume override then picks up whatever is waiting. Because the fragment is what the user sees when it resumes, this is the earliest moment at which opening the next screen is certain to be wanted.

The obvious smaller fix is to return early when the fragment is not resumed. That would drop the result, and since loading is started only from postGUI, a user who comes back to the same instance would be left with nothing further happening. Always reloading on return would avoid that, but it repeats a request whose answer may be seconds old. Holding the result serves the common case, a brief switch to another app, without another round trip.

A held wallet does age, though. It carries a balance and this month's transactions, and somebody may return hours later. I therefore put a limit of five minutes on it and call getWallet again beyond that. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The exact limit is a judgement; what matters is that a short interruption stays cheap and a long one does not show old money figures.

Take a response that arrives three seconds after the load began, when the user left after one second, and a return at the sixty second mark. At present the screen is launched and the fragment closed at second three, in the background. With the new code nothing opens at second three; on return the wallet has been held for 57,000 milliseconds, which is not more than 300,000, so openWallet runs then. If the return comes at ten minutes instead, the wait is 597,000 milliseconds, the held handler is discarded and a fresh load starts. A wait of exactly 300,000 still opens what is held.

The call to setWalletPolicyAccepted currently happens as soon as the response is handled, and I keep that timing by moving it into onWalletLoaded. The server's answer about the terms is valid whether or not the user is present, so other readers of that preference should not wait for a resume. The choice of screen stays in openWallet and is made when the screen really opens. It therefore reads the closed-wallet preference as it stands at that moment rather than as it stood when the response came in.

Failures need a little care. The listener's onFailed calls its superclass and then close, and that remains so when nothing is held. The callback has an isCached argument, so a cached result followed by a failed refresh is probably possible. If such a result is waiting, closing on the failure would throw away a usable wallet, so onFailed leaves the fragment in place when heldWallet is set. If a second success arrives while one is held, the newer simply replaces it and restarts the clock.

For close itself I defer only what must be deferred. Finishing a FragmentContainerActivity is legal in the background, so that branch stays immediate. In other hosts, when isStateSaved is true, the fragment remembers the wish in closeOnResume and onResume carries it out. I prefer this to popBackStackImmediate, which has the same restriction, and to swallowing the exception, which would leave a dead loader on the screen.

The held handler lives only in memory. If the system destroys the activity while the user is away, the restored fragment goes through postGUI and loads again, which is correct and avoids assuming anything about how the handler could be serialised. A late callback to the destroyed instance is still stopped by the isAdded check. One small timing difference remains: a result delivered synchronously during postGUI now opens at the first resume, moments later. In onResume I clear each waiting field before acting on it, so a later resume cannot repeat the action.

A test should drive the fragment's lifecycle with a controllable listener and clock. It should pin down that a resumed fragment opens immediately, that a stopped one opens nothing until it resumes and then opens once, and that a wait past the limit triggers a second load instead. It should also check that the terms preference is updated on arrival in the stopped case, that a failure does not discard a held wallet, and that a failure in another host with saved state leaves the back stack only after the return.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,13 +27,52 @@
  * to agree to; an accepted wallet without a security PIN opens the PIN set-up; otherwise the
  * wallet itself opens with what was loaded (balance, this month's transactions, top-up options and
  * policies). The fragment then closes its container, so going back leaves the feature.
+ * <p>
+ * Screens open only while the fragment is resumed. A wallet that arrives while the user is away is
+ * held and opened on return, or loaded again if it has been held for too long by then.
  */
 public class WalletFragment extends RayBaseFragment {
+
+    /** Longest time a held wallet may wait before its balance and transactions count as outdated. */
+    private static final long MAX_HELD_MILLIS = 5 * 60 * 1000L;
+
+    /** Wallet that arrived while the fragment was not resumed, or null when none is waiting. */
+    private WalletHandler heldWallet;
+
+    /** When {@link #heldWallet} arrived, in milliseconds since boot. */
+    private long heldSince;
+
+    /** Whether the fragment still has to leave the back stack of its host. */
+    private boolean closeOnResume;
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
         getWallet();
+    }
+
+    /**
+     * Catches up on what had to wait while the user was away: leaving the back stack, or opening
+     * the held wallet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            close();
+            return;
+        }
+        if (heldWallet == null) {
+            return;
+        }
+        WalletHandler walletHandler = heldWallet;
+        heldWallet = null;
+        if (SystemClock.elapsedRealtime() - heldSince > MAX_HELD_MILLIS) {
+            getWallet();
+        } else {
+            openWallet(walletHandler);
+        }
     }
 
     private void getWallet() {
@@ -44,21 +84,36 @@
                         if (!isAdded()) {
                             return;
                         }
-                        openWallet((WalletHandler) result);
+                        onWalletLoaded((WalletHandler) result);
                     }
 
                     @Override
                     public void onFailed() {
                         super.onFailed();
-                        close();
+                        // A wallet that is already waiting can still be opened.
+                        if (heldWallet == null) {
+                            close();
+                        }
                     }
                 }).run();
     }
 
-    private void openWallet(WalletHandler walletHandler) {
+    /**
+     * Opens the loaded wallet at once if the user is here, otherwise holds it for the next resume.
+     */
+    private void onWalletLoaded(WalletHandler walletHandler) {
         // The server is the authority on whether the current terms were accepted.
         S.prefs.setWalletPolicyAccepted(!walletHandler.isShouldAcceptPolicy());
 
+        if (isResumed()) {
+            openWallet(walletHandler);
+        } else {
+            heldWallet = walletHandler;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openWallet(WalletHandler walletHandler) {
         Intent intent;
         if (walletHandler.isShouldAcceptPolicy() && !S.prefs.isWalletClosed()) {
             intent = new Intent(mContext, WalletTermsAndConditionsActivity.class);
@@ -83,7 +138,7 @@
 
     /**
      * Closes the container activity that hosts only this fragment; in any other host the
-     * fragment leaves the back stack instead.
+     * fragment leaves the back stack instead, on the next resume if the state is already saved.
      */
     private void close() {
         FragmentActivity activity = getActivity();
@@ -92,6 +147,9 @@
         }
         if (activity instanceof FragmentContainerActivity) {
             activity.finish();
+        } else if (isAdded() && isStateSaved()) {
+            // The back stack must not change until the host is back in the foreground.
+            closeOnResume = true;
         } else if (isAdded()) {
             getParentFragmentManager().popBackStack();
         }
